The playlist tests spell out the same refresh sequence by hand three times. Each time they pick the refresh item, check that a ProgressBar is its action view, optionally run the queued EXPAND request on a manager aimed at the local server, pump, and check that the spinner is gone. The local server's URL is also built by hand in two places.

The copies have already drifted apart in the order of their steps. A change to how refresh is driven means editing every copy. The refresh should be driven and checked one way, with every existing assertion kept.

Two of the three tests exercise the refresh menu item, and they drive it with three hand-written sequences. The first, in refreshExpandsAgainFromTheBundledM3uAndFromAServedPls, selects the item and asserts that refresh.getActionView() is a ProgressBar. It then calls host.pump() and asserts that the action view is null. The second, in the same test, selects the item again and pulls the EXPAND intent with nextExpand(). It asserts the ProgressBar, hands the intent to managerNaming("/urdu/more.pls").onHandleIntent, pumps, and asserts null. The third, in aMissingOrUnreadableFileAndAFailingPlaylistUrlReportTheirStatus, follows the same shape, but the null check comes after an unrelated statuses assertion.

So one idea is written out three times: pressing refresh shows a spinner until the expansion ends, then clears it. The copies differ only in whether the expansion runs as queued or is taken off the started-services queue and run on a manager that names a path on the local server. Because every copy is hand-written, the steps have already moved around. One copy calls nextExpand() before the ProgressBar check and another after it. One checks the spinner straight after pumping and another only after reading the broadcasts. Nothing in the tests depends on that order, but a reader cannot tell.

The same goes for the server address. managerNaming builds "http://127.0.0.1:" + server.getAddress().getPort() + path. The second test builds the same string inline to compare against getItemUri(4). If the host or scheme ever changes, the two copies have to change together. Otherwise the item-URI assertion would drift away from what the manager was actually told to fetch.

I want one private helper that takes the screen and an optional server path. It looks up the menu item through the existing static refresh(screen), selects it, and asserts the ProgressBar. With a non-null path it runs managerNaming(path).onHandleIntent(nextExpand()). Then it pumps and asserts that the action view is null. With a null path it only pumps, as the first refresh does today. A second small helper returns the local server URL for a path. managerNaming and the part6.mp3 assertion both use it.

I considered two helpers, one per style of refresh. But they would share everything except a single line, and the duplication would come back in smaller form. A null path fits how the tests read: "no path" means the bundled M3U expands on its own, and "a path" means the served .pls is used. A second option was to pass in a lambda for the middle step. That is more general than these tests need and hides the fact that only the manager's URL varies.

The helper also does the menu lookup, so the local MenuItem refresh variables go away in both tests, along with Intent expand in the second. The imports stay as they are. MenuItem is still the return type of refresh(screen) and the helper's local. Intent is still used by nextExpand and statuses. ProgressBar is still checked inside the helper. Looking the item up inside the helper rather than once per test is harmless, because findItem on the same options menu returns the same item each time. The original code already relied on that menu surviving between refreshes.

Every check survives. Each refresh still asserts the ProgressBar before pumping and null after. The second test still asserts "Surah Al-Baqarah, part 5" at index 5, that the saved file contains surah_al_baqarah_part5.wav, the Part 6 and Part 7 titles at positions 4 and 5, the resolved part6.mp3 URI and part7.mp3 in the file. The third test still asserts the single ERROR_EXPANDING status, the cleared spinner and the six rows. The only change in the third test is that the null check runs right after the pump and before the statuses check. That is a stricter point in time, not a looser one.

The order of calls that matters is unchanged. For the served refresh, today the code selects the item, then takes the intent, then checks the spinner. The helper selects the item, checks the spinner, then takes the intent. nextExpand() only takes requests off the shadow's started-services queue, and the spinner is the menu item's action view, so neither step affects the other. The pump still comes after the manager has handled the intent, so the broadcast it sends is delivered before the spinner is checked, as before.

An example: in the second test, with the server on port 54321, today's inline assertion compares "http://127.0.0.1:54321/urdu/part6.mp3" with getItemUri(4). The new helper, given "/urdu/part6.mp3", builds the same string from the same getAddress().getPort() call, so the expected value is identical. In managerNaming, "/urdu/more.pls" still becomes "http://127.0.0.1:54321/urdu/more.pls" in manager.url. That still happens after create(), as the comment there requires.

For the failing case, today's third test passes "/urdu/missing.pls". The server only has a context for "/urdu/more.pls", so the manager broadcasts ERROR with ERROR_EXPANDING, the spinner clears and six rows remain. With the helper the same path goes in, the same manager handles the same intent, and the same three facts are asserted. The spinner check now simply comes first.

There is an edge case. If a future test calls the helper with a path but has not called serve(), the served-URL helper will fail on a null server. managerNaming fails the same way today, so nothing new is lost. A null path never touches the server, so the first refresh in the second test keeps working without serve(). That matters because it runs before serve() is called.

The explanatory comments need to follow the code. The comment describing the ProgressBar standing in until the expansion ends belongs on the helper now, since that is where the check lives. The comment in the second test about taking the expand request off the started services and running it by hand stays next to the call that passes a path. The third test's comment about the failing path has to say the spinner is cleared before it mentions the six rows, to match the new order of the assertions.

I am not changing serve, nextExpand, ServerNamedManager or the saved-file helpers. They are already single points of truth. The broadcast prefix and file name constants stay as they are, because other parts of the program probably rely on the same action strings and file name. The test method names stay the same, so runners and reports see the same three tests.

The result is that the refresh contract is pinned down in one place. A test that presses refresh always checks that a ProgressBar appears while the work is pending and that it is cleared once the pump delivers the outcome, whether that outcome is a successful expansion or an ERROR broadcast. Any later test of another playlist format gets the same check for free by passing its own server path.

@@ -71,21 +71,14 @@
     @Test
     public void refreshExpandsAgainFromTheBundledM3uAndFromAServedPls() throws Exception {
         Audio344239 screen;
-        MenuItem refresh;
-        Intent expand;
 
         // A fresh save, so the screen opens on the single saved row.
         save(System.currentTimeMillis());
         screen = host.open(Audio344239.class);
-        refresh = refresh(screen);
         assertEquals(List.of("Saved part"), titles(screen));
 
-        screen.onOptionsItemSelected(refresh);
-        // A ProgressBar stands in as the refresh item's action view until the expansion ends, and
-        // is then cleared.
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
-        host.pump();
-        assertNull(refresh.getActionView());
+        // No path: the bundled M3U is expanded by the started service as queued.
+        refreshThrough(screen, null);
         assertEquals("Surah Al-Baqarah, part 5", titles(screen).get(5));
         assertTrue(read(FILE).contains("surah_al_baqarah_part5.wav"));
 
@@ -93,24 +86,17 @@
         // the assertion on item 4 shows.
         serve("/urdu/more.pls", "[playlist]\nNumberOfEntries=2\nFile1=part6.mp3\n"
                 + "File2=http://tafsir.example.com/urdu/part7.mp3\nTitle2=Part 7\nTitle1=Part 6\nVersion=2\n");
-        screen.onOptionsItemSelected(refresh);
         // This time the expand request is taken from the started services and run by hand on a
         // manager pointed at the local server.
-        expand = nextExpand();
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
-        managerNaming("/urdu/more.pls").onHandleIntent(expand);
-        host.pump();
-        assertNull(refresh.getActionView());
+        refreshThrough(screen, "/urdu/more.pls");
         assertEquals(List.of("Part 6", "Part 7"), titles(screen).subList(4, 6));
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/urdu/part6.mp3",
-                Audio344239_PlaylistManager.getCurrentPlaylist().getItemUri(4));
+        assertEquals(served("/urdu/part6.mp3"), Audio344239_PlaylistManager.getCurrentPlaylist().getItemUri(4));
         assertTrue(read(FILE).contains("part7.mp3"));
     }
 
     @Test
     public void aMissingOrUnreadableFileAndAFailingPlaylistUrlReportTheirStatus() throws Exception {
         Audio344239 screen;
-        MenuItem refresh;
 
         host.open(Audio344239.class);
         // A fresh timestamp but no items. The first open found no file (NOT_FOUND); this one
@@ -121,15 +107,10 @@
         assertEquals(6, titles(screen).size());
 
         serve("/urdu/more.pls", "[playlist]\n");
-        refresh = refresh(screen);
-        screen.onOptionsItemSelected(refresh);
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
-        // The server only serves /urdu/more.pls, so this path fails. The list keeps its six rows
-        // and the spinner is cleared.
-        managerNaming("/urdu/missing.pls").onHandleIntent(nextExpand());
-        host.pump();
+        // The server only serves /urdu/more.pls, so this path fails. The spinner is still cleared,
+        // and the list keeps its six rows.
+        refreshThrough(screen, "/urdu/missing.pls");
         assertEquals(List.of("ERROR_EXPANDING"), statuses("ERROR"));
-        assertNull(refresh.getActionView());
         assertEquals(6, titles(screen).size());
     }
 
@@ -164,8 +145,14 @@
         // create() runs the service's onCreate. url is set afterwards, and is read only when the
         // track files are asked for.
         manager = ServiceController.of(new ServerNamedManager(), null).create().get();
-        manager.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        manager.url = served(path);
         return manager;
+    }
+
+    /** The address of a path on the local server started by serve() */
+    private String served(String path) {
+        // getAddress() reads back the port the system picked.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private Intent nextExpand() {
@@ -224,6 +211,24 @@
         return result;
     }
 
+    /**
+     * Selects Refresh and checks that a ProgressBar stands in as the item's action view until the
+     * expansion ends, and is then cleared. With a path, the expand request is taken from the
+     * started services and run by hand on a manager naming that path on the local server. Without
+     * one, the started service runs as queued.
+     */
+    private void refreshThrough(Audio344239 screen, String path) throws Exception {
+        MenuItem refresh = refresh(screen);
+
+        screen.onOptionsItemSelected(refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        if (path != null) {
+            managerNaming(path).onHandleIntent(nextExpand());
+        }
+        host.pump();
+        assertNull(refresh.getActionView());
+    }
+
     private static MenuItem refresh(Audio344239 screen) {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
